The debugger entry for this network cannot tell "SDK not bundled" apart from "SDK not started". Its status comes only from the shared helper's init flag. A build that leaves the network's SDK out entirely still shows Initialized or Uninitialized, which points whoever reads the debugger at the wrong problem.

When the SDK's manager class cannot be loaded, the entry should report the Null status. When the class is present, it should keep today's Initialized/Uninitialized behaviour. Version reading should behave as before, and the file's comments should describe the new rule.

Today the Context constructor decides `sdkStatus` before it looks at the SDK at all. It calls `Yodo1MasHelper.getInstance().isInit()` and picks Initialized or Uninitialized. Only after that does it try `Class.forName` on the SDK manager class, and it uses the result only to decide whether to attempt the reflective version read. The comment above the status block says this outright: a missing SDK class still yields Initialized or Uninitialized. The file header repeats that the entry never reports Null.

The helper's flag describes the mediation layer as a whole, not this network. So a build that ships without this network's SDK is reported exactly like one where the SDK is bundled and working. A developer reading the debugger sees "Initialized" next to a network that cannot serve a single ad. That is the gap. The class lookup is already in the constructor, but its outcome never reaches the status.

The status enum has a Null value. The header's remark that this entry never reports it says as much. Null is the natural value for "there is nothing here to initialise". I do not want a new status value. Other entries and the debugger UI probably already know how to show Null, and adding a value would touch far more than this file.

The fix is a matter of ordering. The class lookup has to happen before the status decision, and its result has to feed into it. I keep the existing `mobAdManagerClass` local and its try/catch exactly as they are. The status decision moves below the catch and becomes a three-way choice. A null class gives `SdkStatus.Null`. Otherwise `isInit()` true gives Initialized, and false gives Uninitialized. The reflective version block after it stays untouched and still guards on `mobAdManagerClass != null`, so it is skipped in exactly the same cases as today.

I considered keeping the status block where it is and overwriting `sdkStatus` with Null inside the catch. That would scatter the status rule across two places and set the field twice on one path. Moving the decision so it reads the lookup result in one if/else chain is clearer. It also keeps "status depends on the class lookup, not on the version reflection" true in one spot. I also considered checking whether the Yodo1 adapter class named by `adapterNameOfYodo1()` can be loaded. Adapter presence is a separate concern that the base class probably reports on its own, so folding it into the SDK status would blur two signals. I leave that alone.

Two examples make the difference concrete. Take a build without the SDK where the helper reports initialised. Today `isInit()` returns true, `sdkStatus` becomes Initialized, and `Class.forName` throws and is swallowed. `mobAdManagerClass` stays null, the version step is skipped, and the entry claims Initialized. With the new ordering the same lookup fails first, `mobAdManagerClass` is null, and `sdkStatus` becomes Null. `sdkVersion` keeps whatever value it had before in both cases, because the version block is skipped either way.

Now take a build that does include the SDK, with `isInit()` returning false. Today the status is Uninitialized and the version read runs. Under the new lines the lookup succeeds, the first branch is not taken, `isInit()` is false, and the status is again Uninitialized, followed by the same version read. Nothing changes for bundled SDKs.

On edge cases, the lookup still catches only `Exception`, as it does now. So a `LinkageError` raised while loading or initialising the class escapes the constructor exactly as before; I am not widening that net. `Class.forName` now runs before `isInit()` instead of after it. Both calls are independent reads, so swapping them does not change either result. The SDK class's static initialiser, if it runs, now simply runs a little earlier within the same constructor. The `isInit()` call now happens only when the class loaded. That skips one harmless singleton call in the absent case.

Comments must follow the behaviour. The note above the old status block claims a missing class still yields Initialized or Uninitialized, which becomes false, so I replace it with one that states the new rule next to the new decision. The comment inside the try says a failed load leaves the local null and skips the version step. I extend it to mention that the status then becomes Null. The file header says the constructor takes its status solely from `isInit()` and never reports Null, and I rewrite it to describe the lookup-first rule. The comment on the version block says failures there leave `sdkVersion` at its earlier value, and it stays true as written.

Callers only need the class itself. It is registered in a map by its class object, keyed by its network name. So no signature, name or parcel format changes. The Parcel constructor is not part of this work, and an entry restored from a parcel keeps whatever status was written into it.

For tests, the case worth pinning down is a test classpath without the SDK: constructing the entry from a Context must give `SdkStatus.Null` whatever `isInit()` returns. A second case stubs the helper to return true and false with the SDK class available, for example through a small fake class under the same name in the test sources. That case should assert Initialized and Uninitialized respectively, so the existing behaviour for bundled SDKs is locked in alongside the new absent-SDK result.

@@ -1,8 +1,9 @@
 /*
  * Debugger entry for a network whose only adapter name comes from adapterNameOfYodo1. The other
  * three adapter lookups return null, and permissions() adds nothing to the base list. The Context
- * constructor takes its status solely from the shared helper's isInit(), so it never reports Null.
- * It then tries to read the version through the SDK manager's singleton by reflection.
+ * constructor first tries to load the SDK manager class; if that fails it reports Null. Otherwise
+ * its status comes from the shared helper's isInit(), and it then tries to read the version
+ * through the SDK manager's singleton by reflection.
  */
 package com.cyrevik.mas.debugger.integration.items;
 
@@ -65,21 +66,24 @@
     public Yodo1MasDebuggerIntegrationItemOppo(Context context) {
         super(context);
 
-        // Status is set before and apart from the reflection below. A missing SDK class therefore
-        // still yields Initialized or Uninitialized.
-        if (Yodo1MasHelper.getInstance().isInit()){
+        Class<?> mobAdManagerClass = null;
+
+        try {
+            // A failed load is swallowed without logging; mobAdManagerClass stays null, the status
+            // below becomes Null and the version step is skipped.
+            mobAdManagerClass = Class.forName("com.heytap.msp.mobad.api.MobAdManager");
+        } catch (Exception ignored) {}
+
+        // Status depends on the class lookup above but not on the reflection below. Without the
+        // SDK class there is nothing to initialise, so the entry reports Null rather than
+        // Uninitialized; with it, the shared helper's isInit() decides.
+        if (mobAdManagerClass == null) {
+            sdkStatus = SdkStatus.Null;
+        } else if (Yodo1MasHelper.getInstance().isInit()){
             sdkStatus = SdkStatus.Initialized;
         }else {
             sdkStatus = SdkStatus.Uninitialized;
         }
-
-        Class<?> mobAdManagerClass = null;
-
-        try {
-            // A failed load is swallowed without logging; mobAdManagerClass stays null and the
-            // version step is skipped.
-            mobAdManagerClass = Class.forName("com.heytap.msp.mobad.api.MobAdManager");
-        } catch (Exception ignored) {}
 
         if (mobAdManagerClass != null) {
             // Every failure in this chain is swallowed and sdkVersion keeps its earlier value.
